When a stylesheet pulled in by an XSLT transform includes or imports another one by a relative URI, URIResolverImpl ignores the base it is given. The reference is looked up as if it stood in the signed document, so nested stylesheets in another directory are missed or the wrong file is loaded. Relative references inside a document this resolver supplied should resolve against that document's location. Returned sources should therefore carry the URI asked for when the dereferenced data names none. Same-document, absolute and unparsable references, and those from any other base, must behave as today.

The resolve method receives two pieces of information, the reference as written and the base of the document it was written in, and today it uses only the first. The comment above the construction of the reference says so plainly: base is ignored and href is passed as given. The here node is always doc_, the owning document. Whatever the dereferencer does with a relative URI, it cannot know that the reference came from some other document.

For the outermost stylesheet that is reasonable. XSLTTransformService and XSLTTransformServiceJDK both build the resolver with the owner document of the node that holds the stylesheet, so a relative reference written there really belongs to that document. The trouble starts one level down. Once an external stylesheet is loaded, its own includes are relative to itself, and an XSLT processor reports that by passing the system ID of that stylesheet as base.

Take href "common.xsl" with base "file:/styles/main.xsl", where the latter is a stylesheet this resolver returned a moment ago. Under the present lines the reference carries "common.xsl", and the dereferencer most likely looks for it next to the signed document. If nothing is there the transform fails, and if something else of that name is there it is loaded silently. With base taken into account the reference carries "file:/styles/common.xsl", which is what the author of main.xsl meant. In the same way "../lib/util.xsl" becomes "file:/lib/util.xsl".

The obvious short solution is to resolve href against base whenever base is not null. I don't want that, because it also changes the first level. The stylesheet handed to the processor may carry a system ID of its own, or the processor may make one up from the working directory. Either would suddenly compete with the base the dereferencer applies for the signed document. Signatures that validate now could then fetch something different, so references from the outermost stylesheet have to reach the dereferencer exactly as written.

What separates the two cases is whether this resolver supplied the document that base names. It knows that, since every external source passes through its own return statements. So I keep a set of the system IDs handed out and treat base as meaningful only if it is in that set. Anything else, including a null or empty base at the top level, takes the old path. The set belongs to the instance, which suits a resolver made for one stylesheet and everything it pulls in, and the constructor comment should say that.

This only works if returned sources have a system ID to begin with. The stream branch copies the URI reported by the OctetStreamData, and that value may be null, since data can be created from a bare stream. The node set branch returns a DOMSource with only a node, so a dereferencer that parses external documents itself leaves the processor without any base for them. In both cases the URI that was asked for is the best available answer, so it becomes the system ID.

A URI reported by the data keeps priority over the one asked for. It can be more accurate, for example when the dereferencer has made a relative reference absolute, and consumers of the StreamSource receive it today. Only the null case changes. I use the URI after resolution as the fallback, not the raw href, because otherwise a third level of nesting would lose the directory again.

Same-document references need separate care. An empty href or one such as "#style" selects part of the signed document, and a node found that way has no external location. It must go on being returned without a system ID, so that relative references within it are still treated as standing in the signed document. The same test applies on the way in: "#style" written in an external stylesheet is still passed on untouched, because dereferencers handle bare fragments specially and the outcome there should not move. A null href falls under the same rule, so it too reaches the dereferencer as before.

For the resolution itself java.net.URI is enough. When href is absolute, or when either side is opaque, as with a jar: base, its resolve method gives back the href unchanged, and a parsed URI prints the string it was parsed from. No extra branches are needed for those. A base that is itself relative also works: "common.xsl" against "styles/main.xsl" gives "styles/common.xsl", which the dereferencer can then place relative to the signed document as it presumably did for "styles/main.xsl".

Some references are not valid URIs, for instance a file name with a space in it. Throwing a TransformerException for them would be stricter than today, and a dereferencer may well accept such a name. I therefore catch the URISyntaxException and pass href as written. That leaves the nested case unimproved for such names, but it takes nothing away from anyone who relies on it.

There are a few limits I accept. If a processor rewrites the system ID before passing it back, or an xml:base attribute alters it, the base is not found in the set and the behaviour stays as it is now. A query-only reference follows the rules of java.net.URI, which drop the last path segment. A file base written with three slashes yields a result with one slash, which names the same file.

I keep a fragment in the fallback system ID and don't strip it. Two parts of one external document are different stylesheets, and giving them the same ID could make a processor that looks for circular includes see one where none exists. The fragment does no harm in the base, since resolving a relative path against it discards the fragment anyway.

The rest of the contract stays put. The constructor signature and the resolve signature don't change, so both transform services compile as they are. A result that is neither a node set nor an octet stream still ends in the same TransformerException with the same text. The comments that claim base is ignored have to be rewritten, and the class description should state which references are resolved here and which are left to the dereferencer.

A test can use a stub URIDereferencer that records the URI of each reference and returns prepared data. It should first resolve "file:/styles/main.xsl" with a null base, then "common.xsl" with that base, and expect "file:/styles/common.xsl" to arrive. It should also show that "common.xsl" with an unknown base arrives untouched, that "#style" arrives untouched even with a known base, and that its DOMSource has a null system ID. Last, a stream without a URI and a node set from an external reference should both come back carrying the URI asked for, and a stream that reports its own URI should keep it.

@@ -3,7 +3,11 @@
 import iaik.xml.crypto.dom.DOMNodeSetData;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.OctetStreamData;
@@ -24,6 +28,11 @@
 /**
  * Implementation of URIResolver based on URIDereferencer API. This class wraps
  * a URIDereferencer instance and delegates URI dereferencing to that instance.
+ * <p>
+ * Relative references found inside an external document that this resolver has
+ * supplied are resolved against the system ID of that document first. All other
+ * references, including same-document references, are handed to the
+ * URIDereferencer as they are written.
  * 
  */
 public class URIResolverImpl implements URIResolver
@@ -44,6 +53,12 @@
   private Document doc_;
 
   /**
+   * The system IDs (Strings) of the sources returned so far. A base contained in
+   * this set denotes a document that was supplied by this resolver.
+   */
+  private Set systemIDs_;
+
+  /**
    * A minimal implementation of a DOMURIReference.
    */
   public class URIReferenceImpl implements DOMURIReference
@@ -104,7 +119,9 @@
   }
 
   /**
-   * Constructs a URIResolverImpl
+   * Constructs a URIResolverImpl. The instance remembers the system IDs of the
+   * sources it returns, so it should be used for a single stylesheet and the
+   * documents referenced from there.
    * 
    * @param dereferencer
    *          the URIDereferencer implementation.
@@ -126,17 +143,32 @@
     dereferencer_ = dereferencer;
     context_ = context;
     doc_ = doc;
+    systemIDs_ = new HashSet ();
   }
 
   /**
    * Resolve the URI given in href.
+   * <p>
+   * If base is the system ID of a source returned by this resolver before, a
+   * relative href is resolved against it. Otherwise base is ignored and href is
+   * dereferenced as given.
+   * 
+   * @param href
+   *          the URI reference as written in the referring document.
+   * @param base
+   *          the system ID of the referring document, may be null.
+   * @return the source for the referenced data. Its system ID is the URI reported
+   *         by the data or else the URI that was dereferenced. It is not set for
+   *         nodes selected by a same-document reference.
+   * @throws TransformerException
+   *           if dereferencing fails or gives an unsupported type of data.
    * 
    */
   public Source resolve (String href, String base) throws TransformerException
   {
-    // The owning document serves as the here node, and the type is always null. base is ignored,
-    // and href is passed as given.
-    URIReference reference = new URIReferenceImpl (href, null, doc_);
+    String uri = resolveAgainstBase (href, base);
+    // The owning document serves as the here node, and the type is always null.
+    URIReference reference = new URIReferenceImpl (uri, null, doc_);
     Data data;
     try
     {
@@ -155,7 +187,10 @@
       if (nodes.hasNext ())
       {
         Node node = (Node) nodes.next ();
-        return new DOMSource (node);
+        // A node set does not name its origin, so the dereferenced URI has to serve as system ID.
+        String systemID = getExternalURI (uri);
+        registerSystemID (systemID);
+        return new DOMSource (node, systemID);
       }
       else
       {
@@ -167,8 +202,11 @@
     {
       InputStream bytes = ((OctetStreamData) data).getOctetStream ();
       // The stream's URI becomes the system ID, which StreamSource consumers use as the base for
-      // relative references.
+      // relative references. If the stream does not name one, the dereferenced URI is used.
       String systemID = ((OctetStreamData) data).getURI ();
+      if (systemID == null)
+        systemID = getExternalURI (uri);
+      registerSystemID (systemID);
       return new StreamSource (bytes, systemID);
     }
     else
@@ -179,4 +217,55 @@
                                         ".");
     }
   }
+
+  /**
+   * Resolves href against base if base denotes a document supplied by this
+   * resolver.
+   * 
+   * @return the resolved URI, or href as given if base is not known, if href is a
+   *         same-document reference or if one of them is not a valid URI.
+   */
+  private String resolveAgainstBase (String href, String base)
+  {
+    // References in the outermost stylesheet belong to the owning document. Finding their base is
+    // up to the dereferencer.
+    if (!systemIDs_.contains (base) || isSameDocumentReference (href))
+      return href;
+
+    try
+    {
+      // Gives back href unchanged if it is absolute or if base is opaque.
+      return new URI (base).resolve (new URI (href)).toString ();
+    }
+    catch (URISyntaxException ex)
+    {
+      // The dereferencer may be more lenient, so it gets the reference as written.
+      return href;
+    }
+  }
+
+  /**
+   * Tells whether the URI refers to the document containing it.
+   */
+  private static boolean isSameDocumentReference (String uri)
+  {
+    return uri == null || uri.length () == 0 || uri.charAt (0) == '#';
+  }
+
+  /**
+   * Returns the URI if it refers to an external document, null otherwise.
+   */
+  private static String getExternalURI (String uri)
+  {
+    return isSameDocumentReference (uri) ? null : uri;
+  }
+
+  /**
+   * Remembers the system ID of a source that is about to be returned.
+   */
+  private void registerSystemID (String systemID)
+  {
+    if (systemID != null)
+      systemIDs_.add (systemID);
+  }
 }
